The inventory manager screen spells out the same view lookups over and over. Every button repeats a typed lookup just to attach its click listener, every field and status button in the filter panel repeats one to show its pending value, and opening and closing the panel are two near-identical branches. This hides what matters, namely which view goes with which listener code, value or status, and it makes a wrong pairing easy to miss. Please reduce this repetition so that those pairings stand out. Behaviour must stay exactly as it is, including blank text for unset fields.

The click wiring in onCreate is seventeen statements of one shape: a typed findViewById, then setOnClickListener with a listener built from this activity and a number. Three of them serve the header, one serves itemNetWrong_retry, and thirteen serve the filter panel. Apart from the widget type in the lookup, only the view id, the listener class and the number differ between them, yet much of each line is the lookup.

Those three varying parts are where a mistake would hurt. For example, invM_h_cTimeStart uses InventoryManagerClickListener with 2, while invM_h_cTimeEnd uses InventoryManagerClickListener2 with the same 2. In the second listener class, 2 leads to showDatePicker(35) and 3 leads to showDatePicker(37), so a swapped class or number opens the picker for the wrong field, and the compiler cannot notice. The less text there is around each pairing, the easier it is to review.

updateFilterViews has the same problem in two forms. Seven statements look up a TextView and assign a nullable value with `?: ""`, and four look up a TextView and set isSelected from pendingStatuses.contains. The null fallback is therefore written seven times and the membership test four times. A new field that forgot the fallback could still look correct next to the others.

toggleHiddenView repeats itself by branching. Both arms assign more.tag and then start an animation on invM_hiddenView, and they differ only in the boolean and in the animation. The comment above says that the tag and the animation are kept in step, but the code states that rule twice instead of deriving both from one value.

I want small private functions for the three repeated view operations, and a single computed state for the toggle. bindClick takes a view id and a View.OnClickListener. showFilterText takes an id and a nullable value, and it owns the fallback to empty text. markFilterStatus takes an id and a status, and it owns the check against pendingStatuses. Each call site then shows only what is specific to that view.

One alternative is to put the pairs into a list or map and loop over them. That would save a few more characters, but the click entries need two different listener classes, so the table would have to hold constructed listeners or constructor references. It would also put a data structure between the reader and the wiring. One statement per view is easy to search by id and gives a useful line number if a lookup fails, so I keep that. Another alternative is to hold every view in a property, but that adds many fields and ties them to the time when the content view is set, which is more state than this problem deserves.

The parameter types need some care. The click targets are AppCompatImageView for head_back and head_new and TextView for the others, but setOnClickListener is declared on View, so bindClick can look up a plain View and serve both. The only difference is that the wiring no longer insists on the concrete widget type, which has no effect while the layout matches. For showFilterText I accept CharSequence?, because that is what the text property takes and it admits the date strings as well as the store name. The status buttons stay typed as TextView, as they are today.

The head_moreImg2 block stays as it is, because it also sets the initial tag, and its comment explains why that tag must start as false. The toggle still casts the tag straight to Boolean, so that requirement remains true. I read the tag once, negate it into a local value, store that value back and pick the animation from it. The tag is still written before startAnimation is called, so the order of effects does not change.

Take the toggle with the tag at false. The present code goes to the else arm, sets the tag to true and starts showAnimation. In the new code, opening is true, so the tag becomes true and showAnimation is chosen. With the tag at true, the present code sets false and starts hideAnimation, and the new code computes opening as false and does the same. Two calls in a row therefore still return the tag to its starting value.

For the panel, suppose selectedStore is null, cTimeStart is "2024-05-01", cTimeEnd is null, and pendingStatuses holds only the value of saveStatus. Today invM_h_st is set to "", the start field to "2024-05-01" and the end field to "". Through showFilterText the values are the same, since the safe call on selectedStore yields null and the fallback turns it into empty text. invM_h_sts_save is selected, and the submit button is not, because markFilterStatus evaluates the same contains call. An empty pendingStatuses still deselects all four buttons, as isSelected is assigned either way and never merely switched on.

The public surface has to stay put. The listener classes call updateFilterViews and toggleHiddenView on this activity, so both keep their names, their empty parameter lists and their visibility. The new functions are private because nothing outside needs them. No import changes are needed, since View, TextView, LinearLayout and AppCompatImageView all remain in use. The comment about null values showing as empty text stays true where it stands.

A test should pin down the pairings, because copying them across is the real risk here. With the activity launched, it should fill each pending field with a distinct string, call updateFilterViews and check that each view shows its own string, then clear the fields and expect empty text. It should also put one status at a time into pendingStatuses and expect exactly one selected button. For the toggle, it should check the tag after one call and after two. The click wiring is harder to observe from outside, so I would compare each id, listener class and number by eye, and click the date fields to confirm that the right picker opens.

@@ -119,35 +119,35 @@
         setStatusBarColor(this, R.color.colorHead)
         setStatusBarDarkIcon(this, true)
 
-        findViewById<AppCompatImageView>(R.id.head_back).setOnClickListener(InventoryManagerClickListener(this, 0))
-        findViewById<TextView>(R.id.invM_merge).setOnClickListener(InventoryManagerClickListener(this, 5))
-        findViewById<AppCompatImageView>(R.id.head_new).setOnClickListener(InventoryManagerClickListener2(this, 7))
+        bindClick(R.id.head_back, InventoryManagerClickListener(this, 0))
+        bindClick(R.id.invM_merge, InventoryManagerClickListener(this, 5))
+        bindClick(R.id.head_new, InventoryManagerClickListener2(this, 7))
         findViewById<AppCompatImageView>(R.id.head_moreImg2).apply {
             // The tag must start as false, because toggleHiddenView and onBackPressed cast it
             // straight to Boolean.
             tag = false
             setOnClickListener(InventoryManagerClickListener2(this@AtyInventoryManager, 5))
         }
-        findViewById<TextView>(R.id.itemNetWrong_retry).setOnClickListener(InventoryManagerClickListener(this, 7))
+        bindClick(R.id.itemNetWrong_retry, InventoryManagerClickListener(this, 7))
 
         findViewById<EditText>(R.id.item_search_et).apply {
             setOnEditorActionListener(EditorActionHandler(13, this@AtyInventoryManager))
             addTextChangedListener(ManagerTextWatcher(this@AtyInventoryManager))
         }
 
-        findViewById<TextView>(R.id.invM_h_st).setOnClickListener(InventoryManagerClickListener(this, 8))
-        findViewById<TextView>(R.id.invM_h_sts_save).setOnClickListener(InventoryManagerClickListener2(this, 8))
-        findViewById<TextView>(R.id.invM_h_sts_submit).setOnClickListener(InventoryManagerClickListener2(this, 0))
-        findViewById<TextView>(R.id.invM_h_sts_inValid).setOnClickListener(InventoryManagerClickListener2(this, 1))
-        findViewById<TextView>(R.id.invM_h_sts_valid).setOnClickListener(InventoryManagerClickListener(this, 1))
-        findViewById<TextView>(R.id.invM_h_cTimeStart).setOnClickListener(InventoryManagerClickListener(this, 2))
-        findViewById<TextView>(R.id.invM_h_cTimeEnd).setOnClickListener(InventoryManagerClickListener2(this, 2))
-        findViewById<TextView>(R.id.invM_h_sTimeStart).setOnClickListener(InventoryManagerClickListener(this, 3))
-        findViewById<TextView>(R.id.invM_h_sTimeEnd).setOnClickListener(InventoryManagerClickListener2(this, 3))
-        findViewById<TextView>(R.id.invM_h_eTimeStart).setOnClickListener(InventoryManagerClickListener(this, 4))
-        findViewById<TextView>(R.id.invM_h_eTimeEnd).setOnClickListener(InventoryManagerClickListener2(this, 4))
-        findViewById<TextView>(R.id.invM_h_cancel).setOnClickListener(InventoryManagerClickListener(this, 6))
-        findViewById<TextView>(R.id.invM_h_sure).setOnClickListener(InventoryManagerClickListener2(this, 6))
+        bindClick(R.id.invM_h_st, InventoryManagerClickListener(this, 8))
+        bindClick(R.id.invM_h_sts_save, InventoryManagerClickListener2(this, 8))
+        bindClick(R.id.invM_h_sts_submit, InventoryManagerClickListener2(this, 0))
+        bindClick(R.id.invM_h_sts_inValid, InventoryManagerClickListener2(this, 1))
+        bindClick(R.id.invM_h_sts_valid, InventoryManagerClickListener(this, 1))
+        bindClick(R.id.invM_h_cTimeStart, InventoryManagerClickListener(this, 2))
+        bindClick(R.id.invM_h_cTimeEnd, InventoryManagerClickListener2(this, 2))
+        bindClick(R.id.invM_h_sTimeStart, InventoryManagerClickListener(this, 3))
+        bindClick(R.id.invM_h_sTimeEnd, InventoryManagerClickListener2(this, 3))
+        bindClick(R.id.invM_h_eTimeStart, InventoryManagerClickListener(this, 4))
+        bindClick(R.id.invM_h_eTimeEnd, InventoryManagerClickListener2(this, 4))
+        bindClick(R.id.invM_h_cancel, InventoryManagerClickListener(this, 6))
+        bindClick(R.id.invM_h_sure, InventoryManagerClickListener2(this, 6))
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_in_top_scaletrans)
         showAnimation.setAnimationListener(ManagerAnimationListener(this))
@@ -192,13 +192,10 @@
         val more = findViewById<AppCompatImageView>(R.id.head_moreImg2)
         // The tag is the panel's open state: flipping it and starting the matching animation keeps
         // the two in step.
-        if (more.tag as Boolean) {
-            more.tag = false
-            findViewById<LinearLayout>(R.id.invM_hiddenView).startAnimation(hideAnimation)
-        } else {
-            more.tag = true
-            findViewById<LinearLayout>(R.id.invM_hiddenView).startAnimation(showAnimation)
-        }
+        val opening = !(more.tag as Boolean)
+        more.tag = opening
+        findViewById<LinearLayout>(R.id.invM_hiddenView)
+            .startAnimation(if (opening) showAnimation else hideAnimation)
     }
 
     override fun onBackPressed() {
@@ -213,17 +210,32 @@
 
     fun updateFilterViews() {
         // Null values show as empty text, so cleared fields look blank in the panel.
-        findViewById<TextView>(R.id.invM_h_st).text = selectedStore?.stname ?: ""
-        findViewById<TextView>(R.id.invM_h_cTimeStart).text = cTimeStart ?: ""
-        findViewById<TextView>(R.id.invM_h_cTimeEnd).text = cTimeEnd ?: ""
-        findViewById<TextView>(R.id.invM_h_sTimeStart).text = sTimeStart ?: ""
-        findViewById<TextView>(R.id.invM_h_sTimeEnd).text = sTimeEnd ?: ""
-        findViewById<TextView>(R.id.invM_h_eTimeStart).text = eTimeStart ?: ""
-        findViewById<TextView>(R.id.invM_h_eTimeEnd).text = eTimeEnd ?: ""
-        findViewById<TextView>(R.id.invM_h_sts_save).isSelected = pendingStatuses.contains(saveStatus)
-        findViewById<TextView>(R.id.invM_h_sts_submit).isSelected = pendingStatuses.contains(submitStatus)
-        findViewById<TextView>(R.id.invM_h_sts_valid).isSelected = pendingStatuses.contains(pendingStatus)
-        findViewById<TextView>(R.id.invM_h_sts_inValid).isSelected = pendingStatuses.contains(invalidStatus)
+        showFilterText(R.id.invM_h_st, selectedStore?.stname)
+        showFilterText(R.id.invM_h_cTimeStart, cTimeStart)
+        showFilterText(R.id.invM_h_cTimeEnd, cTimeEnd)
+        showFilterText(R.id.invM_h_sTimeStart, sTimeStart)
+        showFilterText(R.id.invM_h_sTimeEnd, sTimeEnd)
+        showFilterText(R.id.invM_h_eTimeStart, eTimeStart)
+        showFilterText(R.id.invM_h_eTimeEnd, eTimeEnd)
+        markFilterStatus(R.id.invM_h_sts_save, saveStatus)
+        markFilterStatus(R.id.invM_h_sts_submit, submitStatus)
+        markFilterStatus(R.id.invM_h_sts_valid, pendingStatus)
+        markFilterStatus(R.id.invM_h_sts_inValid, invalidStatus)
+    }
+
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    private fun showFilterText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value ?: ""
+    }
+
+    /**
+     * A status button is selected while its status is among the pending ones.
+     */
+    private fun markFilterStatus(viewId: Int, status: String) {
+        findViewById<TextView>(viewId).isSelected = pendingStatuses.contains(status)
     }
 
     /**
